The status listener builds every UpgradeConfig item by hand, eight times over. Each copy sets queryChannel 3 and the package name, sends the item to statusSender and stores it in statusMap. The three terminal branches also clear the entry again. Because the shared rule is repeated, one branch can drift from the others, for example by sending without storing or forgetting the clear. The shared construction and delivery should be defined once, so each branch states only what is particular to it. Every status must still produce exactly the same items, map state and reports as today.

The listener receives two kinds of callbacks, onProgress and onStatus. Every path that emits something follows the same recipe. It creates a new UpgradeConfig, sets queryChannel to 3, sets updateDetailInfo to the package name taken from the manager's context, and picks an upgradeChannel. Sometimes it also sets errorCode or retryCount. Then it calls statusSender.onItem and statusMap.put with the package name as key. In three branches, clearSpecifiedInfo follows immediately.

This recipe is written out in full in onProgress and in seven separate branches of onStatus. The copies are not even written in a consistent order. Some set upgradeChannel before updateDetailInfo and some after, and the error branches set errorCode first. Nothing in these lines says that they are meant to be the same operation. A reader has to compare the blocks field by field to convince themselves of it.

The real risk is the contract between sending and storing. Every branch sends first and stores second, and the terminal branches clear third. The header comment describes that contract for every item, but the code states it only by repetition. A new status branch, or a change to one existing branch, can break it quietly. Examples are a put without the send, a different key, or a terminal branch that forgets clearSpecifiedInfo and leaves a stale entry behind.

I want to pull the recipe into a few private helpers inside the listener. The first builds an item from a package name and an upgradeChannel, with queryChannel set from one named constant that holds 3. A second builds an error item by adding errorCode on top of that. A third, publish, performs the send-then-store step. A fourth, publishFinal, performs publish and then calls clearSpecifiedInfo for the package. Each branch then becomes one call, or two where a field such as retryCount is set in between. The upgradeChannel number that belongs to that status stays visible right where the branch handles the status.

The code itself suggests a more ambitious alternative. The if/else pyramid in onStatus could be flattened into a single switch over the status. That would touch every branch, re-indent every line, and force a rewrite of all the comments that explain the dispatch. The dispatch is correct today; the duplication is the awkward part. Flattening is a separate concern that I would rather keep apart, so that this change can be checked branch by branch against identical output.

I also considered folding the DeviceUtils reports into publishFinal. That does not fit. Status 0 reports through reportDownloadFailed with code 0 and an onInstallSuccess message. The download failures report through reportDownloadFailed with the status. Status -11 reports through reportInstallFailed. The method, message and code all differ, so the reports stay inline next to the publishFinal call, still in the same order after the clear.

The helpers reach statusSender, statusMap and clearSpecifiedInfo through the manager field. onStatus already works through a local otaUpgrade that is simply assigned from manager, and onProgress does the same. Using manager inside the helpers therefore targets the same object and changes nothing. The local otaUpgrade in onStatus stays, because the currentTaskId assignment, the handleDownloading call for status 2 and the DeviceUtils lines still use it.

One visible difference is the order in which fields are assigned before an item is sent. The helper always sets queryChannel, then updateDetailInfo, then upgradeChannel, and errorCode or retryCount afterwards. UpgradeConfig is used here as a plain holder with public fields, so the order of assignment probably has no effect. All fields are set before onItem is called in every case, exactly as now. Items that had no errorCode assigned still get none, so whatever default UpgradeConfig gives that field is kept for the non-error channels.

For progress, take onProgress with percent 40. Today it yields an item with queryChannel 3, upgradeChannel 2, updateDetailInfo set to the context's package name and retryCount 40. That item is sent and then stored under the package name. With the helpers, createItem produces the first three fields, retryCount 40 is set on the result, and publish sends it and stores it. The map ends up holding the same item, which statusSender has already seen. The comments about the shared key and about retryCount carrying the percentage still hold and stay where they are.

For a download failure, take onStatus with status -6. Today it logs handleDownloadFailed and builds an item with errorCode -6, upgradeChannel 4 and queryChannel 3. It sends the item, stores it, clears the entry, and reports through reportDownloadFailed with -6. Afterwards it goes through createErrorItem with channel 4 and error code -6, and publishFinal sends, stores and clears in that order. The report line is untouched. Status -11 works the same way with channel 7 and reportInstallFailed, and it still logs nothing of its own before the item goes out.

Status 2 deserves a look because it emits two items. handleDownloading runs first with -1 and true, and that call stays exactly as it is. Only the second item, channel 1, moves to publish. Statuses 3, 5 and 10 become single publish calls with channels 9, 3 and 5. Status -1 already delegates to handleDownloading and is not touched. Statuses 6 to 9 and unknown codes are still only logged.

Two comments describe the store-then-clear behaviour in terms of code that is going away. In the status 0 branch, the remark that the entry stored just above is removed again has to say that publishFinal stores and removes it. It must keep the point that statusSender has already received the item. In the download failure branch, the remark about matching the other terminal branches should say that this branch, like them, leaves no statusMap entry. The file header already describes the shared contract and stays accurate.

A test should drive the listener with a fake manager that records onItem calls, statusMap contents and clearSpecifiedInfo calls. It should walk through every status: -11, -10, -6, -5, -1, 0, 2, 3, 5, 6 through 9, 10 and one unknown code, plus one progress callback. For each it should assert the exact sequence of items with their queryChannel, upgradeChannel, updateDetailInfo, errorCode and retryCount. It should also check whether the map still holds an entry afterwards and that currentTaskId equals the task id passed in. Running the same assertions against the current behaviour first pins down that the restructuring is behaviour-neutral.

@@ -18,6 +18,9 @@
 {
     public final OtaPluginUpgrade manager;
 
+    // queryChannel value carried by every item this listener produces.
+    private static final int QUERY_CHANNEL = 3;
+
     public OtaUpdateStateListener(OtaPluginUpgrade otaUpgrade)
     {
         super();
@@ -31,16 +34,11 @@
         // The package name comes from the context, not from the task, so every task reports under
         // the same key.
         String packageName = manager.context.getPackageName();
-        OtaPluginUpgrade otaUpgrade = manager;
-        UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.queryChannel = 3;
-        upgradeConfig.upgradeChannel = 2;
-        upgradeConfig.updateDetailInfo = packageName;
+        UpgradeConfig upgradeConfig = createItem(packageName, 2);
         // retryCount carries the percentage; for example, a callback with percent 40 stores 40.
         // Within this listener, upgradeChannel 2 is used only for progress items.
         upgradeConfig.retryCount = percent;
-        otaUpgrade.statusSender.onItem(upgradeConfig);
-        otaUpgrade.statusMap.put(packageName, upgradeConfig);
+        publish(packageName, upgradeConfig);
     }
 
     @Override
@@ -82,12 +80,7 @@
                                 {
                                     case 5:
                                         Log.i("OtaPluginUpgrade", "handleDownloadedSuccess,pkgName:" + packageName);
-                                        UpgradeConfig upgradeConfig = new UpgradeConfig();
-                                        upgradeConfig.queryChannel = 3;
-                                        upgradeConfig.updateDetailInfo = packageName;
-                                        upgradeConfig.upgradeChannel = 3;
-                                        otaUpgrade.statusSender.onItem(upgradeConfig);
-                                        otaUpgrade.statusMap.put(packageName, upgradeConfig);
+                                        publish(packageName, createItem(packageName, 3));
                                         break;
                                     case 6:
                                     case 7:
@@ -96,12 +89,7 @@
                                         Log.i("OtaPluginUpgrade", "handlePluginUnzipAndVerify status :" + status);
                                         break;
                                     case 10:
-                                        UpgradeConfig upgradeConfig2 = new UpgradeConfig();
-                                        upgradeConfig2.queryChannel = 3;
-                                        upgradeConfig2.updateDetailInfo = packageName;
-                                        upgradeConfig2.upgradeChannel = 5;
-                                        otaUpgrade.statusSender.onItem(upgradeConfig2);
-                                        otaUpgrade.statusMap.put(packageName, upgradeConfig2);
+                                        publish(packageName, createItem(packageName, 5));
                                         break;
                                     default:
                                         Log.i("OtaPluginUpgrade", "handleDefaultCase,status" + status + ",message:" + message);
@@ -111,39 +99,23 @@
                             else
                             {
                                 Log.i("OtaPluginUpgrade", "onDownloadPause ,pkgName:" + packageName);
-                                UpgradeConfig upgradeConfig3 = new UpgradeConfig();
-                                upgradeConfig3.queryChannel = 3;
-                                upgradeConfig3.updateDetailInfo = packageName;
-                                upgradeConfig3.upgradeChannel = 9;
-                                otaUpgrade.statusSender.onItem(upgradeConfig3);
-                                otaUpgrade.statusMap.put(packageName, upgradeConfig3);
+                                publish(packageName, createItem(packageName, 9));
                             }
                         }
                         else
                         {
                             Log.i("OtaPluginUpgrade", "handleDownloadStart,pkgName:" + packageName);
                             otaUpgrade.handleDownloading(-1, packageName, true);
-                            UpgradeConfig upgradeConfig4 = new UpgradeConfig();
-                            upgradeConfig4.queryChannel = 3;
-                            upgradeConfig4.upgradeChannel = 1;
-                            upgradeConfig4.updateDetailInfo = packageName;
-                            otaUpgrade.statusSender.onItem(upgradeConfig4);
-                            otaUpgrade.statusMap.put(packageName, upgradeConfig4);
+                            publish(packageName, createItem(packageName, 1));
                         }
                     }
                     else
                     {
                         Log.i("OtaPluginUpgrade", "onInstallSuccess pkgName " + packageName);
-                        UpgradeConfig upgradeConfig5 = new UpgradeConfig();
-                        upgradeConfig5.queryChannel = 3;
-                        upgradeConfig5.updateDetailInfo = packageName;
-                        upgradeConfig5.upgradeChannel = 6;
-                        otaUpgrade.statusSender.onItem(upgradeConfig5);
-                        otaUpgrade.statusMap.put(packageName, upgradeConfig5);
-                        // The entry stored just above is removed again, so this status leaves no
-                        // statusMap entry for the package, although statusSender has already
-                        // received the item.
-                        otaUpgrade.clearSpecifiedInfo(packageName);
+                        // publishFinal stores the entry and removes it again at once, so this
+                        // status leaves no statusMap entry for the package, although statusSender
+                        // has already received the item.
+                        publishFinal(packageName, createItem(packageName, 6));
                         DeviceUtils.reportDownloadFailed(otaUpgrade.context.getPackageName(), packageName, "UPDATE_FROM_OTA_UPGRADE onInstallSuccess", 0);
                     }
                 }
@@ -155,30 +127,50 @@
             else
             {
                 Log.i("OtaPluginUpgrade", "handleDownloadFailed,pkgName:" + packageName + ",errCode:" + status + ",errMsg:" + message);
-                UpgradeConfig upgradeConfig6 = new UpgradeConfig();
-                upgradeConfig6.errorCode = status;
-                upgradeConfig6.updateDetailInfo = packageName;
-                upgradeConfig6.queryChannel = 3;
-                upgradeConfig6.upgradeChannel = 4;
-                otaUpgrade.statusSender.onItem(upgradeConfig6);
-                otaUpgrade.statusMap.put(packageName, upgradeConfig6);
-                // As in the other terminal branches, the entry is removed right after it is
-                // stored.
-                otaUpgrade.clearSpecifiedInfo(packageName);
+                // Like the other terminal branches, this one leaves no statusMap entry for the
+                // package once the item has been sent.
+                publishFinal(packageName, createErrorItem(packageName, 4, status));
                 DeviceUtils.reportDownloadFailed(otaUpgrade.context.getPackageName(), packageName, "UPDATE_FROM_OTA_UPGRADE onDownloadFail", status);
             }
         }
         else
         {
-            UpgradeConfig upgradeConfig7 = new UpgradeConfig();
-            upgradeConfig7.errorCode = status;
-            upgradeConfig7.updateDetailInfo = packageName;
-            upgradeConfig7.queryChannel = 3;
-            upgradeConfig7.upgradeChannel = 7;
-            otaUpgrade.statusSender.onItem(upgradeConfig7);
-            otaUpgrade.statusMap.put(packageName, upgradeConfig7);
-            otaUpgrade.clearSpecifiedInfo(packageName);
+            publishFinal(packageName, createErrorItem(packageName, 7, status));
             DeviceUtils.reportInstallFailed(otaUpgrade.context.getPackageName(), packageName, "UPDATE_FROM_OTA onInstallFail", status);
         }
     }
+
+    // Builds an item carrying the fields that every item from this listener shares.
+    private UpgradeConfig createItem(String packageName, int upgradeChannel)
+    {
+        UpgradeConfig upgradeConfig = new UpgradeConfig();
+        upgradeConfig.queryChannel = QUERY_CHANNEL;
+        upgradeConfig.updateDetailInfo = packageName;
+        upgradeConfig.upgradeChannel = upgradeChannel;
+        return upgradeConfig;
+    }
+
+    // Builds an item for a failed step; the failing status travels as errorCode.
+    private UpgradeConfig createErrorItem(String packageName, int upgradeChannel, int errorCode)
+    {
+        UpgradeConfig upgradeConfig = createItem(packageName, upgradeChannel);
+        upgradeConfig.errorCode = errorCode;
+        return upgradeConfig;
+    }
+
+    // Sends the item to statusSender first and then stores it in statusMap, so the stored entry
+    // always matches the last item sent for the package.
+    private void publish(String packageName, UpgradeConfig upgradeConfig)
+    {
+        manager.statusSender.onItem(upgradeConfig);
+        manager.statusMap.put(packageName, upgradeConfig);
+    }
+
+    // Publishes an item that ends the flow for the package: it is sent and stored like any other
+    // item, and the statusMap entry for the package is then cleared.
+    private void publishFinal(String packageName, UpgradeConfig upgradeConfig)
+    {
+        publish(packageName, upgradeConfig);
+        manager.clearSpecifiedInfo(packageName);
+    }
 }
